In the preview screen, any release that is not a clear leftward swipe is treated as a swipe back. A simple tap, or a finger that barely moves or drifts a pixel to the right, steps back to the previous image. On the first image it pops up the "No More Images To Swipe" toast instead. A mostly vertical drag with a little sideways drift also flips images. Only deliberate horizontal swipes should change the image. Taps, jitter and vertical drags should leave the current image alone and show no toast.

Today onTouchEvent records only the x coordinate on ACTION_DOWN and compares it with the x coordinate on ACTION_UP. If initialX is greater than finalX, the screen advances. Every other case falls into the else branch and goes back. That covers equal values, a one-pixel move to the right, and anything in between. The comment above the branch even says so: "any other release, including a tap with no movement, goes back." Nothing in the comparison looks at how far the finger travelled, and the y coordinate is never read at all.

The effect shows with two examples. At position 1, a tap with down and up both at x = 100 lands in the else branch. Since position > 0, it calls Switch.showPrevious(), decrements position to 0 and swaps the background to imageIDs[0]. The user only touched the screen and lost their place. At position 0 the same tap reaches the else branch with position equal to 0 and shows the "No More Images To Swipe" toast for Toast.LENGTH_LONG, which is confusing feedback for a tap. A drag from (100, 100) to (99, 400) is almost entirely vertical. It still counts as a forward swipe because 100 > 99.

What I want is a proper swipe test. The release should count only if the horizontal travel reaches a minimum distance and the movement is more sideways than up or down. For the minimum, I prefer the platform's own touch slop from ViewConfiguration.get(this).getScaledTouchSlop() over a fixed pixel constant. It already accounts for screen density, and it is the distance the framework itself uses to decide that a touch has become a drag. A hard-coded number would be too small on dense screens and too large on low-density ones. I read it once in onCreate into a private minSwipeDistance field, because the value does not change while the activity lives. This needs a new import of android.view.ViewConfiguration.

To compare horizontal and vertical travel, I also record initialY on ACTION_DOWN next to initialX. On ACTION_UP I compute deltaX and deltaY as up minus down. If the absolute deltaX is below minSwipeDistance, or smaller than the absolute deltaY, I break out and change nothing. There is no navigation and no toast. Otherwise a negative deltaX is a leftward swipe and advances, and a positive deltaX goes back. That keeps the existing direction convention: down x greater than up x still means forward. A move exactly as far vertically as horizontally still counts, because the test is strictly "smaller than". That seems the fair tie-break for a diagonal flick.

The two branches are currently near copies of each other. Each checks a bound, steps the switcher, adjusts position, updates the background, or shows the same toast text. Since I am rewriting the decision anyway, I fold that into one private helper, showImage(int newPosition). It shows the toast and returns when newPosition is outside 0 to totalimg. Otherwise it calls showNext or showPrevious depending on the direction, stores the new position and sets the background from imageIDs. The bounds are the same as before: forward stops once position equals totalimg, and back stops at 0. The toast text and duration are unchanged, so hitting either end with a real swipe behaves exactly as today. Keeping the bounds check in one place also means totalimg is read once rather than in a separate branch.

I considered using a GestureDetector with onFling instead. It would bring velocity thresholds and a different event flow into an activity that otherwise just overrides onTouchEvent. The distance-and-direction check is the smallest change that fixes the misclassification and keeps the ACTION_DOWN/ACTION_UP structure the rest of the screen expects. I leave the return value of onTouchEvent as false, as it is now.

Edge cases include an ACTION_UP without a fresh ACTION_DOWN. It compares against the previous gesture's coordinates, just as initialX already did. Since the next ACTION_DOWN always resets both values, this is no worse than today. Multi-finger events come through getAction() with pointer bits for secondary pointers, so they do not match these cases, which is also unchanged. Both the class comment and the comment above the branch describe taps going back. I rewrite both to say that taps and mostly vertical drags are ignored.

Callers will notice a difference: a tap on the first image no longer shows the toast. The existing screen test feeds a swipe from x = 100 to x = 100 at y = 100. It expects imageIDs[0]. Under the new code the tap is ignored at position 0, so the background stays imageIDs[0] and the assertion still holds. Its swipe from 200 to 50 has deltaX of -150 and deltaY of 0. That is probably well beyond the scaled touch slop under the test runner, so it still advances to imageIDs[1]. The swipe from 50 to 200 still returns to imageIDs[0].

A test should pin down the cases that changed. A tap at position 1 should leave imageIDs[1] in place, where today it goes back. A small sideways move below the slop should leave the image alone. A long vertical drag with slight leftward drift, such as (100, 100) to (95, 400), should not advance. It would also be worth checking that a tap at position 0 raises no toast, while a real rightward swipe at position 0 still does.

So, under the present lines, a tap at position 1 ends on imageIDs[0], and under the new lines it stays on imageIDs[1]. The drag from (100, 100) to (99, 400) advances today but leaves position at 0 after the change, because one pixel of sideways travel is below the slop and far smaller than the 300 pixels of vertical travel.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image preview the user flips through with horizontal swipes, calling
- * AdClass.AdMobInterstitial1 on creation. onTouchEvent compares the touch-down and touch-up x
+ * AdClass.AdMobInterstitial1 on creation. onTouchEvent compares the touch-down and touch-up
  * positions to move position forward or back, keeping the ImageSwitcher and the background of
- * imageView1 in step. Pressing back returns to the share screen.
+ * imageView1 in step; taps and mostly vertical drags are ignored. Pressing back returns to the
+ * share screen.
  */
 package com.ct.ipl.twentytwenty;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,15 @@
      */
     private int totalimg = 1;
     float initialX;
+    /**
+     * Vertical position of the touch-down, so a mostly vertical drag is not taken for a swipe.
+     */
+    float initialY;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe; set in onCreate from the
+     * platform touch slop so it scales with screen density.
+     */
+    private int minSwipeDistance;
     ImageSwitcher Switch;
     public static int[] imageIDs = {R.drawable.preview, R.drawable.slpsh};
     ImageView images;
@@ -39,6 +50,7 @@
 
         Switch = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         images = (ImageView) findViewById(R.id.imageView1);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         images.setBackgroundResource(imageIDs[position]);
     }
 
@@ -48,37 +60,48 @@
 
             case MotionEvent.ACTION_DOWN:
                 initialX = touchevent.getX();
+                initialY = touchevent.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                float finalX = touchevent.getX();
+                float deltaX = touchevent.getX() - initialX;
+                float deltaY = touchevent.getY() - initialY;
 
-                // A finger moving left (down x greater than up x) advances; any other release,
-                // including a tap with no movement, goes back. From position 0, one left swipe
-                // moves to 1 and a second shows the toast.
-                if (initialX > finalX) {
-                    if (position < totalimg) {
-                        Switch.showNext();
-                        position++;
-                        images.setBackgroundResource(imageIDs[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
-                    }
+                // A release that has not moved at least minSwipeDistance sideways, or that moved
+                // more up or down than sideways, is a tap or a scroll and leaves the image alone.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    break;
+                }
 
+                // A finger moving left (deltaX negative) advances; moving right goes back. From
+                // position 0, one left swipe moves to 1 and a second shows the toast.
+                if (deltaX < 0) {
+                    showImage(position + 1);
                 } else {
-                    if (position > 0) {
-                        Switch.showPrevious();
-                        position--;
-                        images.setBackgroundResource(imageIDs[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
-                    }
-
+                    showImage(position - 1);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves to newPosition if it lies between 0 and totalimg, stepping the ImageSwitcher in the
+     * same direction; otherwise shows the toast and stays where it is.
+     */
+    private void showImage(int newPosition) {
+        if (newPosition < 0 || newPosition > totalimg) {
+            Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newPosition > position) {
+            Switch.showNext();
+        } else {
+            Switch.showPrevious();
+        }
+        position = newPosition;
+        images.setBackgroundResource(imageIDs[position]);
     }
 
     @Override
